On the group management screen, picking up a stock group and dropping it back where it was still sends an order request, although nothing has changed. In addition, when the group list updates while a row is being dragged, the whole list is redrawn at once, which can pull the row out from under the user's finger.

A drag that leaves the order as it was should send nothing. A list update that arrives during a drag should show once the drag is over, unless the number of rows has changed, in which case it must still show immediately. Real reorders must always be sent.

The fragment treats a drag as a single event, namely its end. The adapter's `onDragStopListener` calls `viewModel.orderOptionalStockRequest()` without any condition, and `onStartDrag` only passes the view holder to `itemTouchHelper`. Nothing records which row was picked up, where it was, or that a drag is running at all. Both problems follow from that missing knowledge.

The first problem is the needless request. Take the groups A, B, C, D and suppose the user lifts B at position 1, hesitates and drops it at position 1. The stop listener runs and the present lines send an order request for A, B, C, D, the order that was there before. Touching a drag handle by accident has the same result.

The second problem is in the `groupNameList` observer. Once `refreshGroup` is true, every emission calls `notifyDataSetChanged()` straight away. The view model talks to a server, so an emission probably can arrive from an earlier rename while the user is already dragging another row. A full data set change makes RecyclerView lay out all rows again, and without stable ids the dragged view is normally recycled. ItemTouchHelper ends the drag when its selected view is detached, so the gesture breaks off halfway.

The common remedy is to remember the drag from its start to its end. I introduce a small private `DragSession` that holds the view holder, its starting position, the starting row count and a copy of the group list. `dragSession` is non-null while such a drag is open, so the stop listener and the observer can both consult it.

For the request, the obvious check is to compare the list before and after. That alone relies on the adapter writing its moves into the list held by `groupNameList`, which is probably so but still has to be checked. If it did not, a real reorder would look unchanged and would be dropped. Comparing only the holder's position has its own gap: if the adapter swaps distant rows directly, the dragged row could return to its place while others have changed places. I therefore skip the request only when the position and the list both agree that nothing has moved.

With that rule, lifting B at position 1 and dropping it there gives an equal position and an equal list, so no request goes out. Dragging B to the end gives A, C, D, B and position 3 instead of 1, so `isOrderUnchanged()` returns false and the request is sent as it is today. A mistake in either signal leads at worst to one request too many, which is the present behaviour.

The remaining uncertain cases also lean towards sending. If the holder has no adapter position at the start, `isOrderUnchanged()` returns false. If the holder is recycled during the drag, its position becomes `NO_POSITION`, which differs from the starting position. If a stop arrives with no open session, for instance because the touch callback allows a long-press drag that bypasses `onStartDrag`, the request is sent as well.

The copy of the list has to be a real copy, because the adapter is built over the list instance that `groupNameList` holds. Keeping a mere reference would compare the list with itself and always find it equal. `toList()` copies the element references, so a group renamed in place during the drag does not count as an order change. That is right, since only the order matters here.

For the refresh, I let the observer call `refreshGroups()`, which sets `refreshPending` while a drag is open and redraws the rows otherwise. Deferral has a trap, though. If the update has added or removed a group in the list the adapter reads, RecyclerView still believes in the old row count, and the next move notification can end in its inconsistency exception. I therefore defer only while `adapter?.itemCount` equals the count at the start of the drag. With four rows at the start and four on the update, the redraw waits; with three on the update it happens at once, as it does now.

The postponed redraw needs some care of its own. The stop callback may run while RecyclerView is in the middle of a layout, for example when the dragged view is detached, and `notifyDataSetChanged()` throws in that state. I post the redraw to `rvDataList` instead of calling it directly. If another drag has begun by the time it runs, `refreshGroups()` sees the open session and keeps the refresh pending. The order request goes out before that redraw is posted.

Quick successive drags need attention too. A released row settles with a short animation, and the stop is probably reported only when that animation ends. If the user grabs the same row again before then, ItemTouchHelper drops the first report entirely. Starting a fresh session at that moment would make the already moved order the new baseline, and a second drop without movement would lose the first reorder. `beginDragSession` therefore keeps a session that is still open, so the comparison goes back to the order before the first drag.

If a different row is grabbed while the first one settles, the first stop closes the session and the second stop finds none, so the second one always sends. The only cost is that an update arriving late in that second drag redraws immediately, as it does today. Counting overlapping drags would close this gap, but a start that never gets a stop would leave the count wrong for good, so I prefer the simpler rule.

`onStartDrag` begins the session after `startDrag`. If there is no touch helper yet, the call throws before any session exists, and if starting the new drag reports the end of the previous one synchronously, that report still meets its own session. `initData` also clears both fields, because a drag cut off along with an old view might never report a stop and would otherwise hold back redraws for the next view. The arming of `refreshGroup` on the first emission stays as it is.

A test should pin down that a lift and drop at the same position sends no request, that a real move sends exactly one, and that a stop without a session still sends. It should also cover an update during a drag: with an equal row count the redraw happens only after the stop, and with a different row count it happens immediately. The case of grabbing the same row twice deserves its own test, because losing a reorder there would be silent.

@@ -2,7 +2,9 @@
  * Shows the user's stock groups in a RecyclerView and lets them drag to reorder, delete, rename or
  * add groups, with every change sent through GroupManageViewModel. The adapter is built over the
  * view model's groupNameList and reports drags, deletes, checks and up-clicks back here through
- * listener objects. Drags end in an order request, while deletes and edits open dialogs that call
+ * listener objects. A drag that changes the order ends in an order request, and a list update that
+ * arrives during a drag is shown once the drag is over, unless the row count has changed. Deletes
+ * and edits open dialogs that call
  * the matching view-model method. The binding from initBinding must exist before loadPresenter and
  * initData run, because both write to it.
  */
@@ -48,6 +50,17 @@
     var adapter: GroupSetAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The drag in progress, or null when there is none. Set in onStartDrag and cleared when the
+     * adapter reports that the drag has stopped.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * True when the group list was updated during a drag and the rows still have to be redrawn.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_manage, container, false)
         return binding.root
@@ -61,6 +74,9 @@
 
 
     override fun initData() {
+        // A drag that was cut off with an earlier view must not hold back refreshes of this one.
+        dragSession = null
+        refreshPending = false
         // groupNameList.value!! throws if the LiveData is still null here, so the view model must
         // have a list before initData runs.
         adapter =
@@ -70,10 +86,10 @@
             }
 
         })
-        // Fires once each time a drag stops, sending the new group order as one request rather
+        // Fires once each time a drag stops, so a new group order is sent as one request rather
         // than one per move.
         adapter?.onDragStopListener = {
-            viewModel.orderOptionalStockRequest()
+            endDragSession()
         }
         adapter?.setIDeleteListener(object : IDeleteListener {
             override fun onItemDelete(groupId: String) {
@@ -99,10 +115,11 @@
         val callback: ItemTouchHelper.Callback = MyItemTouchHelperCallback(adapter!!)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper!!.attachToRecyclerView(binding.rvDataList)
-        // The first emission only arms refreshGroup; later ones refresh the list
+        // The first emission only arms refreshGroup; later ones refresh the list, if need be
+        // after the drag in progress
         viewModel.groupNameList.observe(this) {
             if (viewModel.refreshGroup.value == true) {
-                adapter?.notifyDataSetChanged()
+                refreshGroups()
             } else {
                 viewModel.refreshGroup.value = true
             }
@@ -119,6 +136,7 @@
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper!!.startDrag(viewHolder)
+        beginDragSession(viewHolder)
     }
 
     inner class Presenter {
@@ -127,6 +145,73 @@
         }
     }
 
+
+    /**
+     * Remembers how the list looked when a drag started, so that its end can be compared with it.
+     */
+    private inner class DragSession(private val viewHolder: RecyclerView.ViewHolder) {
+        private val startPosition: Int = viewHolder.adapterPosition
+        private val startItemCount: Int? = adapter?.itemCount
+
+        // A copy, because the adapter works on the list instance held by the view model.
+        private val startOrder: List<Any?>? = viewModel.groupNameList.value?.toList()
+
+        /**
+         * Only true when the dragged row and the group list both show no change. In any doubtful
+         * case this is false, so that a real reorder is never lost.
+         */
+        fun isOrderUnchanged(): Boolean {
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return viewHolder.adapterPosition == startPosition &&
+                    viewModel.groupNameList.value == startOrder
+        }
+
+        fun isItemCountUnchanged(): Boolean {
+            return adapter?.itemCount == startItemCount
+        }
+    }
+
+    private fun beginDragSession(viewHolder: RecyclerView.ViewHolder) {
+        // A row can be grabbed again before its last drag has been reported as stopped. The open
+        // session then stays, because it still knows the order before the first move.
+        if (dragSession == null) {
+            dragSession = DragSession(viewHolder)
+        }
+    }
+
+    private fun endDragSession() {
+        val session = dragSession
+        dragSession = null
+        // Without a session the starting order is unknown, so the order is sent to be safe.
+        if (session == null || !session.isOrderUnchanged()) {
+            viewModel.orderOptionalStockRequest()
+        }
+        if (refreshPending) {
+            // Posted, because a drag can stop while the RecyclerView is computing a layout.
+            binding.rvDataList.post {
+                if (refreshPending) {
+                    refreshGroups()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws all rows, or marks the redraw as pending while a drag is in progress, because a full
+     * refresh would break the drag off. A changed row count cannot wait, since the RecyclerView
+     * would go on with a wrong number of items.
+     */
+    private fun refreshGroups() {
+        val session = dragSession
+        if (session != null && session.isItemCountUnchanged()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun showDeleteDialog(groupId: String) {
         val deleteStockGroupDialog = DeleteStockGroupDialog()
